Every result for the Hong Kong rank list redraws the whole list, even when only a couple of prices differ from what is already shown. All visible rows are bound again, names and codes included, and a row the user is pressing loses its touch. While a result has the same kind of rows as the list, only the rows that differ should be refreshed, and within them only the stock identity or the figures, whichever changed. The reading position must hold. Switching to another kind of rows and changing the skin should still refresh everything.

The observer on `stockRankResource` passes every non-empty result to `rvAdapter?.replaceData(resource)`. In the adapter library, `replaceData` swaps the contents of the list and ends in `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every holder as invalid and bind every visible row again through `convert`.

`convert` does everything each time: it looks up two skin colours and sets the name, the code and the first two values, before it reaches the branch on `item.type`. For a ranked quote list this is mostly wasted work. Results probably arrive repeatedly while the screen is open, and between two of them most rows keep their stock and many keep their figures too. The invalidation also detaches row views, so a press in progress is cancelled by a refresh that may not concern that row at all.

The first alternative is `DiffUtil`, which ships with `RecyclerView`. It would identify rows by stock code and report moves. In a ranking, stocks trade places all the time, so it would animate rows past each other on many refreshes. It would also anchor the viewport to a stock instead of a rank: if the top visible stock drops five places, the list would follow it. Today the list stays at the same position, and I want to keep that.

So I compare by position. Row 3 of the list is whatever ranks there now, and the question is only whether the content of that slot changed. `updateRows` walks the new rows, stores each one in its slot and calls `notifyItemChanged` with a payload only where something differs. Insertions and removals happen solely at the tail, when the new result is longer or shorter, so nothing above the viewport ever shifts.

The payload is a small bit mask with two parts, `PART_STOCK` for name and code and `PART_VALUES` for the figures and their colour. That split matches how the data moves: a price tick touches only the figures, whereas two stocks swapping ranks touches both. A finer split per text view would add bookkeeping for very little gain. A non-empty payload also matters to the default item animator, because it then reuses the same holder instead of cross-fading between two, so a refresh does not flicker.

Take a list where row 0 holds code "600001" with `value1` "10.00" and row 1 holds "600002" with "8.00", and a result in which only the first figure becomes "10.05". Under the present lines both rows go through `convert` in full, and so does every other visible row. Under the new lines row 0 gets a payload of `PART_VALUES`, which is 2, and only `bindValues` runs for it. Row 1 compares equal and is not notified.

If the two stocks swap ranks instead, both slots differ in code and in `value1`, so each gets `PART_STOCK or PART_VALUES`, which is 3. Both rows are then rebound completely, but in the holders they already have, and the rows below them stay untouched.

In-place updating is only safe while each slot keeps its row type, because the type selects the layout. `updateRows` therefore checks first that all overlapping positions have the same `type`, and otherwise falls back to `replaceData`. A switch to rows of another type thus behaves as it does today, and the scroll handling after the call in the observer is unaffected. The placeholders need no special case: if the first result has their type, they are filled in place, and if it does not, the fallback applies.

Comparing old and new rows assumes that they are different objects. If the same `HkRankInfo` instance comes back, for example because the latest result is delivered again to a new view, or because someone upstream modifies rows in place, comparing it with itself would always say that nothing changed. `findChangedParts` therefore treats an identical instance as changed in both parts. This costs an unnecessary bind in the harmless case, but it never leaves a stale figure on screen.

Several results can arrive before the next layout pass, and `RecyclerView` then collects their payloads for one bind. `onBindViewHolder` combines them with `or`, and it reads the item from `data` at bind time. The bind therefore covers every part that changed at any step and shows the latest content. When the payload list is empty, which is the case for a new or recycled holder, the call goes to the superclass and ends in the full `convert`.

Keeping the holder has one consequence that needs care. Today a press does not survive a refresh; with the holder kept, it does. That is welcome when only the figures change, but if another stock takes over the slot under the finger, lifting it would open a stock the user did not aim at. So when `PART_STOCK` is set, the partial bind clears `isPressed` on the item view. A touch that is still within the short tap delay may slip through, and I accept that.

`convert` keeps its role as the full bind, but it now delegates to `bindStock` and `bindValues`, so the partial path cannot drift away from it. The comment above the `when` has to change as well, because the name and the code are no longer set just above it. The order of the setters within the values stays the same, and the two colour lookups move along with the figures that use them.

`applySkin` must keep calling `notifyDataSetChanged`. A skin change alters what the colour names resolve to while the row data stays equal, so a comparison of row contents would find nothing to do, and a refresh would rest solely on the rule for identical instances. I extend the comment there to say so, since it would be tempting to route that call through `updateRows` later. `themeColor` itself is part of the values comparison, so a row that turns from rising to falling is recoloured even if its texts happen to match.

A test should register an `AdapterDataObserver` on the adapter and pin down these notifications. One changed figure gives a single item change with payload 2, and an equal but distinct set of rows gives none. A longer result gives one insertion at the old size, and a shorter one gives one removal at the new size. A different type in any shared slot gives a full change. The existing screen test that looks for a stock's row should still find it after a layout pass, though that has to be checked, because the first result may now arrive as item changes instead of a full reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the Hong Kong market screen: a ranked stock list fed by MarketHkViewModel, and a requested
  * capital-flow sub tab passed on to the card in the layout. The list starts with 20 placeholder
- * rows. Each non-empty result from the view model's stockRankResource replaces those rows, and a
+ * rows. Each non-empty result from the view model's stockRankResource takes the place of the rows
+ * shown, rebinding only what differs as long as the row types stay the same, and a
  * change of stockRankEvent since the last update scrolls the list back to the top. Visibility
  * changes go to the view model. A sub tab request waits in pendingSubTab until both the request
  * and the card exist.
@@ -96,7 +97,8 @@
                 // view, not the activity.
                 viewModel.stockRankResource.observe(viewLifecycleOwner) { resource ->
                     if (!resource.isNullOrEmpty()) {
-                        rvAdapter?.replaceData(resource)
+                        // Rows that are already shown with the same content are left alone.
+                        rvAdapter?.updateRows(resource)
 
                         //如果内容变了scroll一下
                         val rankEnum = viewModel.stockRankEvent.value
@@ -151,10 +153,16 @@
 
     override fun applySkin() {
         super.applySkin()
-        // Rebinding all rows makes convert read the skin colors again.
+        // Rebinding all rows makes convert read the skin colors again. This has to be a full
+        // rebind: the row data is unchanged, so updateRows would find nothing to refresh.
         rvAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the ranked rows. A row stands for a rank, not for a stock, so new results are compared
+     * with the shown ones position by position. That keeps the scroll position and avoids move
+     * animations when stocks trade places.
+     */
     class InnerRvAdapter(list: MutableList<HkRankInfo>) :
         BaseMultiItemQuickAdapter<HkRankInfo, BaseViewHolder>(list) {
 
@@ -165,19 +173,118 @@
             }
         }
 
+        /**
+         * Shows [rows] instead of the current ones. If the row types match, only the changed parts
+         * of the changed rows are rebound, and rows are added or removed at the end. Otherwise the
+         * whole list is replaced.
+         */
+        fun updateRows(rows: Collection<HkRankInfo>) {
+            if (!hasSameTypes(rows)) {
+                replaceData(rows)
+                return
+            }
+
+            val oldSize = data.size
+            val newSize = rows.size
+            rows.forEachIndexed { index, newItem ->
+                if (index < oldSize) {
+                    val changedParts = findChangedParts(data[index], newItem)
+                    data[index] = newItem
+                    if (changedParts != 0) {
+                        notifyItemChanged(index, changedParts)
+                    }
+                } else {
+                    data.add(newItem)
+                }
+            }
+
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                data.subList(newSize, oldSize).clear()
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        /**
+         * The type selects the layout, so a row can only be updated in place if its type stays.
+         */
+        private fun hasSameTypes(rows: Collection<HkRankInfo>): Boolean {
+            return data.zip(rows).all { (oldItem, newItem) -> oldItem.type == newItem.type }
+        }
+
+        /**
+         * Returns the PART_ bits of the parts that differ, or 0 if both rows look the same.
+         */
+        private fun findChangedParts(oldItem: HkRankInfo, newItem: HkRankInfo): Int {
+            // An instance that comes back may have been modified since it was bound, and comparing
+            // it with itself would not tell.
+            if (oldItem === newItem) {
+                return PART_STOCK or PART_VALUES
+            }
+
+            var parts = 0
+            if (oldItem.name != newItem.name || oldItem.code != newItem.code) {
+                parts = parts or PART_STOCK
+            }
+            if (oldItem.value1 != newItem.value1 ||
+                oldItem.value2 != newItem.value2 ||
+                oldItem.value3 != newItem.value3 ||
+                oldItem.value4 != newItem.value4 ||
+                oldItem.themeColor != newItem.themeColor
+            ) {
+                parts = parts or PART_VALUES
+            }
+            return parts
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without a payload the holder is new or recycled and needs the full convert.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val item = data.getOrNull(position) ?: return
+            // Several results may arrive before one layout pass, so their parts are combined.
+            val changedParts = payloads.filterIsInstance<Int>()
+                .fold(0) { parts, payload -> parts or payload }
+
+            if ((changedParts and PART_STOCK) != 0) {
+                // Another stock took over this row, so a press in progress must not open it.
+                holder.itemView.isPressed = false
+                bindStock(holder, item)
+            }
+            if ((changedParts and PART_VALUES) != 0) {
+                bindValues(holder, item)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: HkRankInfo) {
-
-            val mainV1Color = SkinColorUtils.getSkinColor(mContext, "tc_title_2")
-
-            val themeColor = SkinColorUtils.getSkinColor(mContext, item.themeColor)
-
+            bindStock(helper, item)
+            bindValues(helper, item)
+        }
+
+        private fun bindStock(helper: BaseViewHolder, item: HkRankInfo) {
             helper.setText(R.id.tvStockName, item.name)
                 .setText(R.id.tvStockCode, item.code)
-                .setText(R.id.tvStockValue1, item.value1)
+        }
+
+        private fun bindValues(helper: BaseViewHolder, item: HkRankInfo) {
+
+            val mainV1Color = SkinColorUtils.getSkinColor(mContext, "tc_title_2")
+
+            val themeColor = SkinColorUtils.getSkinColor(mContext, item.themeColor)
+
+            helper.setText(R.id.tvStockValue1, item.value1)
                 .setText(R.id.tvStockValue2, item.value2)
 
-            // Types other than these two keep only the name, code and first two values set above,
-            // with the layout's own colors.
+            // Types other than these two show only the first two values set above, with the
+            // layout's own colors.
             when (item.type) {
                 //涨跌幅
                 HkRankEnum.CHANGE_PCT_RISE -> {
@@ -201,5 +308,10 @@
     companion object {
         private const val HK_CONNECT_SUB_TAB_NORTH = "north"
         private const val HK_CONNECT_SUB_TAB_SOUTH = "south"
+
+        // Parts of a row that can be rebound on their own, combined as bits in a change payload.
+        // PART_STOCK is the name and code, PART_VALUES the figures and their colors.
+        private const val PART_STOCK = 1
+        private const val PART_VALUES = 2
     }
 }
